The clock probe takes its readings one straight after another, so on a healthy machine it will mostly report that time stood still. It says nothing about how the clock behaves over a longer stretch, and a caller gets only a printed line, never a figure.

I'd like a way to check the wall clock across a gap that the caller chooses in milliseconds. It should print the same three verdicts as today and hand back how many milliseconds the clock actually moved, negative if it went backwards. The existing check must keep behaving exactly as it does now.

`verifyClock` remembers one reading in `when` and then compares fresh readings with it, with nothing in between to let time pass. Its equality branch carries a comment admitting that it is reached easily, because the clock's resolution is a millisecond or coarser. So the usual verdict probably says more about how quickly the calls follow one another than about the clock. The method is also `void`, so whatever it learns survives only as a line on standard output.

Take a first reading of 1000. If the following readings also give 1000, the probe prints "Time stood still!", although the clock is fine. With a gap of 50 and a later reading of 1050, the new check computes a movement of 50, prints "Ok, time still moving forward" and returns 50. If the system time is set back during the wait so that the later reading is 980, it prints "Time travelling, woo hoo!" and returns -20.

The returned figure matters as much as the gap. Suppose the clock is set back by 20 ms during a 50 ms wait and the later reading is 1030. The movement is still positive, so the verdict is the moving-forward line, and the step would go unnoticed if that were all the caller got. A result of 30 against a requested 50 gives it away. I don't want the method to judge that shortfall itself: sleep accuracy varies between systems, and any threshold I chose would be a guess. Returning the number leaves that decision to the caller.

I don't build the gap into `verifyClock` itself. Its callers expect it to return at once and to print whichever line it prints today, and a wait would change both. I also prefer a separate name, `verifyClockAfter`, to an overload. An overloaded name makes a method reference such as `probe::verifyClock` inexact, and that can turn a call which accepts either a `Runnable` or a `Callable` into an ambiguous one. A new name avoids that risk and reads clearly at the call site.

For the wait I considered an empty counting loop, since the class comment already describes loops of ten steps. Such a loop has no defined duration, and the JIT may drop it altogether, so it can't honour a figure in milliseconds. `Thread.sleep` can, approximately. It brings in a checked `InterruptedException`, which I wrap in a `RuntimeException`, the treatment the class comment already describes for checked exceptions. Before throwing, I set the interrupt flag again, because sleeping clears it and code further up may rely on it.

The new check takes exactly one reading after the wait and derives everything from it. `verifyClock` calls the clock again inside its equality test, which is harmless when only one line is printed. Here the verdict and the return value have to agree: with a second reading for the return, the method could print that time stood still and yet return 1. One subtraction stored in `moved` rules that out.

At the edges, a gap of 0 asks for no deliberate wait, so a movement of 0 and the stood-still line are quite likely there. A negative gap is rejected by `Thread.sleep` with an `IllegalArgumentException` before anything is printed, and I document that instead of adding a check of my own. The class comment needs attention too: it claims that no method passes data to another and that output and exceptions are the only outside effects, and neither holds once a gap is handed to a sleeping helper.

Tests can't control the system clock, so they should avoid exact figures. With a gap of 50 or so, a test can capture standard output and check that the one line printed matches the sign of the result. Another should pass -1 and expect `IllegalArgumentException` with no output. A third should interrupt the current thread first, then expect a `RuntimeException` whose cause is an `InterruptedException`, with the interrupt flag still set afterwards.

@@ -3,8 +3,10 @@
  * instance. One family throws an unchecked RuntimeException that wraps a checked Exception.
  * Another reads System.currentTimeMillis() more than once and prints which way the readings moved.
  * Another returns a fresh java.util.Date holding the moment of the call. The rest either print
- * Hello or count through a ten-step loop with an empty body. No method passes data to another, and
- * the only outside effects are standard-output lines and thrown exceptions.
+ * Hello or count through a ten-step loop with an empty body. Only verifyClockAfter hands a value to
+ * another method, the gap it passes to a private sleep helper. The only outside effects are
+ * standard-output lines, thrown exceptions, that sleep, and the interrupt flag, which is set again
+ * when the sleep is cut short.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -40,7 +42,8 @@
 
     /**
      * Prints exactly one of three lines to standard output and returns nothing; which line depends
-     * on how the wall clock moves between reads.
+     * on how the wall clock moves between reads. The reads follow one another at once; use
+     * verifyClockAfter to leave a chosen gap between them.
      */
     public void verifyClock() {
         // Wall-clock milliseconds since the epoch; this clock can step backwards if the system
@@ -53,11 +56,36 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == when) {
             // Reached when the third read lands in the same millisecond as when, which happens
-            // easily because the clock's resolution is a millisecond or coarser.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // easily because there is no wait between the reads and the clock's resolution is a
+            // millisecond or coarser.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock, waits about gapMillis, reads it once more and prints one of the same
+     * three lines as verifyClock. Returns the later reading minus the earlier one in milliseconds,
+     * so a result well under gapMillis suggests the clock was set back during the wait.
+     *
+     * @param gapMillis how long to wait between the readings; 0 asks for no deliberate wait, and a
+     *     negative value ends in an IllegalArgumentException with nothing printed
+     */
+    public long verifyClockAfter(long gapMillis) {
+        long when = System.currentTimeMillis();
+        pause(gapMillis);
+        // One reading serves both tests and the result, so the printed line and the returned value
+        // always agree.
+        long moved = System.currentTimeMillis() - when;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     public java.util.Date dateNext() {
@@ -321,4 +349,18 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interrupt ends the wait early with a RuntimeException that
+     * wraps the InterruptedException.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
